The category picker always starts on the first parent category. A caller that already knows which parent matters cannot open it there, and a user who has moved to another parent is sent back to the first one whenever the screen is recreated, for example by a rotation. Let callers pass an optional Long intent extra named "parentCategoryId" to open at that parent, and keep the user's own choice through recreation. The chosen parent should be highlighted, in view and have its children loaded. Without the extra, or with an unknown id, a fresh screen opens at the first parent as before.

When the top-level result arrives, the observer requests children for `list[0].categoryId`, whatever happened earlier. The comment beside it says this matches the default of 0 in `selectPosition`. So the starting parent is fixed in two places that agree only because both mean "first": the request and the highlight. Nothing reads the incoming intent for a starting parent, and a tap records only a row position in the adapter before it loads the children.

That gives two symptoms with one cause. A caller has no way to say where to start, and a recreated screen follows the same path as a new one, so the user's choice is lost. What is missing is a remembered parent that the top-level handler consults. I want one field for it, filled from the saved state if there is one, otherwise from the intent, and updated on every tap.

I remember the category id and not the row position. `selectPosition` is already there and saving it would be shorter, but the top-level list is requested again after recreation, and a position would point at a different parent if the order had changed. A caller also probably knows an id and not a row number. The id suits both sources, so the same key serves the intent extra and the saved bundle. Zero can mean "none chosen", because the observer already treats 0 as the top level and not as a real parent.

Take a top-level list with ids 11, 12 and 13. Today, opening the screen while the caller has 13 in mind requests children of 11 and highlights row 0. With the extra set to 13, `indexOfFirst` gives 2, `selectPosition` becomes 2 and the children of 13 are requested. If the user then taps 12 and rotates, the bundle holds 12, which wins over the intent's 13, and the new screen comes back to row 1. The saved value has to win, otherwise the caller's wish would override what the user did since.

An id that is not in the list, say 99, makes `indexOfFirst` return -1. `coerceAtLeast(0)` turns that into row 0, so 11 is requested and also becomes the remembered id. A child's id passed by mistake ends the same way, since only top-level entries are searched. With no extra the field is 0, which matches no ordinary parent, and the first entry is used. The store screen starts this activity with a plain intent and request code 128, so it keeps opening at the first parent.

An empty or null top-level list still requests nothing, and it leaves the remembered id alone, so a later successful load can still honour it. The same holds if the screen is recreated before any parents have arrived: the field still carries the caller's id and that is what gets saved. `getLongExtra` falls back to 0 when the extra has another type, so an Int would be ignored without notice; the comment on the key therefore says Long.

Highlighting is not enough on a long list, because the chosen row may lie below the visible part. After `setList` I scroll the parent list to `selectPosition`. For row 0 of a freshly filled list this changes nothing. `selectPosition` is set before `setList`, so the rows bind with the right highlight the first time and need no second redraw. The handling of child results, including the 全部 row put at the front, stays as it is.

Tests should pin down the starting parent for no extra, a known id and an unknown id, checking both the requested id and the highlighted row. One more should tap a different parent, recreate the activity and expect that parent again even though the intent names another. The description at the top of the source says the first entry is always requested, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a goods category from a two-level list, with parent categories on the left
  * and the chosen parent's children on the right. One view-model request serves both levels, and
  * its observer routes the result by the id that was requested, with 0 standing for the top level.
- * Startup requests 0, and the top-level result then triggers a request for its first entry. A tap
- * on a child returns that child to the caller and closes the screen.
+ * Startup requests 0, and the top-level result then triggers a request for one of its entries: the
+ * parent chosen before a recreation, else the one named by the caller, else the first. A tap on a
+ * child returns that child to the caller and closes the screen.
  */
 package com.welvozo.IMMall.store
 
@@ -29,6 +30,15 @@
     private val superTypeAdapter: SuperTypeAdapter by lazy { SuperTypeAdapter() }
     private val typeAdapter: TypeAdapter by lazy { TypeAdapter() }
 
+    // Id of the parent whose children are shown. 0 means none is chosen yet, so the first is used.
+    private var selectedParentId = 0L
+
+    companion object {
+        // Optional Long extra with the id of the top-level category to open at. The saved state
+        // keeps the current choice under the same key.
+        const val EXTRA_PARENT_ID = "parentCategoryId"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_good_type
     }
@@ -46,21 +56,34 @@
         superTypeAdapter.setOnItemClickListener { _, _, position ->
             superTypeAdapter.selectPosition = position
             superTypeAdapter.notifyDataSetChanged()
-            viewModel.getGoodCategory(superTypeAdapter.getItem(position).categoryId)
+            selectedParentId = superTypeAdapter.getItem(position).categoryId
+            viewModel.getGoodCategory(selectedParentId)
         }
+
+        // The user's own choice from before a recreation wins over the caller's.
+        selectedParentId = savedInstanceState?.getLong(EXTRA_PARENT_ID)
+            ?: intent.getLongExtra(EXTRA_PARENT_ID, 0L)
 
         viewModel.goodCategoryLV.observe(this) {
             val isSuccess = it.first
             val preCategoryId = it.second
             val list = it.third
             if (isSuccess) {
-                // Top-level result: the first parent's children are requested at once, which
-                // matches selectPosition's default of 0. An empty or null list requests nothing.
+                // Top-level result: the remembered parent is selected and its children are
+                // requested at once. An id that is not in the list falls back to the first
+                // parent. An empty or null list requests nothing.
                 if (preCategoryId == 0L) {
                     if (list != null && list.isNotEmpty()) {
-                        viewModel.getGoodCategory(list[0].categoryId)
+                        val position = list.indexOfFirst { category ->
+                            category.categoryId == selectedParentId
+                        }.coerceAtLeast(0)
+                        selectedParentId = list[position].categoryId
+                        superTypeAdapter.selectPosition = position
+                        viewModel.getGoodCategory(selectedParentId)
                     }
                     superTypeAdapter.setList(list)
+                    // The selected parent may lie below the visible rows.
+                    findViewById<RecyclerView>(ViewIds.rvSuperTypeList).scrollToPosition(superTypeAdapter.selectPosition)
                 } else {
                     // The added row carries the parent's own id and the label 全部, so picking it
                     // returns the whole parent. The list is changed in place, so it must be
@@ -94,6 +117,11 @@
         findViewById<RecyclerView>(ViewIds.rvTypeList).addItemDecoration(typeItemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_PARENT_ID, selectedParentId)
+    }
+
     private class SuperTypeAdapter : BaseQuickAdapter<GoodCategory, BaseViewHolder>(R.layout.item_good_type_super) {
         var selectPosition = 0
         override fun convert(holder: BaseViewHolder, item: GoodCategory) {
